A seek result that arrives late overwrites whatever state the Chromecast player has reached meanwhile, even IDLE or ERROR, and overlapping seeks can leave it reporting SEEKING after both are answered. Finishing a seek should never undo a newer state or strand the player in SEEKING.

When seekTo reaches the receiver branch, it captures the current state in previousState, moves to SEEKING, and writes previousState back as soon as the result arrives. That write is unconditional, so it assumes nothing else happens between request and answer. Two things can go wrong. The state can move on while the seek is pending, through a receiver status update, an error or a release, and the answer then replaces it with an older value. Also, a second seek issued before the first is answered captures SEEKING as its own previous state. This second case depends on the guards ahead of this branch letting a seek through while SEEKING, which is probably so but still has to be checked.

Take a player in PLAYING with two quick seeks, to 10000 and then 20000. Today the first closure holds PLAYING and the second holds SEEKING; the answers arrive in order, the state goes to PLAYING and then back to SEEKING, where it stays until something else changes it. With the new behaviour only the first seek records a state, the first answer restores PLAYING, and the second finds the state is no longer SEEKING and leaves it alone. For a single seek from PLAYING where the state becomes ERROR before the answer, today's callback puts PLAYING back; afterwards ERROR stands.

I considered only checking for SEEKING in the callback and keeping the local variable. That handles the late answer, but if the second seek's answer comes first it still writes SEEKING over SEEKING and relies on the first answer to recover. Holding the recorded state in a field shared by overlapping seeks makes either answer sufficient. I also prefer this to refusing a seek while one is pending, because someone dragging a progress bar wants the last position to win.

One visible difference follows: if a status update reports BUFFERING during the seek, the answer no longer replaces it with the earlier state, so callers see BUFFERING until the next change. The first of two overlapping answers still ends SEEKING early, as it does now. A failed seek still restores the recorded state, since the result's status is not consulted. Tests should pin down a single seek from PLAYING and from PAUSED, two overlapping seeks answered in either order, and an answer arriving after the state has become ERROR or IDLE.

@@ -79,6 +79,11 @@
      * suspension this player has seen.
      */
     private boolean mWaitingForReconnect;
+    /**
+     * State to return to once a seek is answered; a seek sent while another is pending keeps the
+     * value recorded by the earlier one.
+     */
+    private PlaybackState mStateBeforeSeek;
 
     /**
      * Built by setChromecastDataSource during open; prepareAsync requires it and onPlayerAttached
@@ -175,14 +180,20 @@
                 onError(new RemoteDeviceLostException(), "Connection with remote renderer has been lost!");
             } else {
                 // The state before seeking is restored when the receiver answers, whether the seek
-                // succeeded or not; RESUME_STATE_UNCHANGED keeps playing or paused as it was.
-                final PlaybackState previousState = getPlaybackState();
+                // succeeded or not, unless the state has changed in the meantime;
+                // RESUME_STATE_UNCHANGED keeps playing or paused as it was.
+                if (getPlaybackState() != PlaybackState.SEEKING) {
+                    mStateBeforeSeek = getPlaybackState();
+                }
                 setPlaybackState(PlaybackState.SEEKING);
                 mRemotePlayer.seek(mApiClient, position, RemoteMediaPlayer.RESUME_STATE_UNCHANGED)
                         .setResultCallback(new ResultCallback<MediaChannelResult>() {
                             @Override
                             public void onResult(final MediaChannelResult result) {
-                                setPlaybackState(previousState);
+                                // Any other state is newer than this seek and must be kept.
+                                if (getPlaybackState() == PlaybackState.SEEKING) {
+                                    setPlaybackState(mStateBeforeSeek);
+                                }
                             }
                         });
             }
